The weighing cost by article mail task accepts only one company code per run. Anyone who wants the same report for several companies has to schedule the task once per company and keep all the other settings in step by hand. Let the company parameter take several codes separated by commas, with a separate mail for each distinct company, and have its description hint at that. A mistyped code should stop the run before any mail goes out. Single-code schedules must behave as they do today.

Today `run` makes exactly one call to `MailCustoPesagemService.enviaMail`, and the first argument of that call is `new Integer(args[0])`. A value of "1" becomes 1 and one mail is requested. A value of "1,2" fails with a NumberFormatException, because the whole string is handed to the Integer constructor. So covering two companies needs two schedules that differ only in the first value and repeat the economic index, user, cost type and day range.

The company code is the natural value to widen. It is the first thing the call takes, and the remaining seven arguments can be reused unchanged for every company. I could instead add a ninth parameter for extra companies, but existing schedules probably store eight values, and reading `args[8]` would then need its own protection. Accepting a list in position 0 leaves the number and order of parameters alone. I also prefer one service call per company to passing a list down, since the service already takes a single code and its signature need not change.

Timing matters more once there are several sends. If I parsed each code inside the loop, "1,x" would mail company 1 and then fail, and a rerun would mail it twice. So every code is parsed first, then the other seven values go into local variables, and only then does the loop start. With "1,x" the new code throws a NumberFormatException before the first call. A bad number in a later position, such as `args[5]`, also still fails before anything is sent. What this cannot prevent is the service itself throwing for the second company after the first has been handled; that exception simply propagates and the remaining companies are skipped.

For the list itself, "1, 2" gives two calls, for 1 and then 2, because each piece is trimmed. "2,1,2" gives 2 and then 1, since a repeated code should not produce a duplicate mail. "1,,2" and "1," are rejected: splitting with a limit of -1 keeps the empty pieces, and an empty string is not a valid integer. I would rather refuse those than guess whether a code was forgotten.

A value without a comma goes straight to `new Integer`, untrimmed, so "1" still yields one call with 1 and " 1" is still refused. A null value takes that same path and keeps raising NumberFormatException, where calling `split` on it would have raised a NullPointerException instead. The automation enum refers to this task by its class, so nothing changes there.

The description for position 0 gains the suffix " (1,2,3)", which shows the format without needing a new translated message. Whether the scheduling screen limits that field to digits, or anything matches on the description text, still has to be checked. Tests should pin down one call for "1", two ordered calls with identical remaining arguments for "1, 2", a single call for "1,1", and no call at all for "1,x" and "1,". A null in `args[6]` should still reach the service as null for every company.

@@ -1,7 +1,8 @@
 /*
  * Runnable task that declares eight positional parameters and forwards them to
  * MailCustoPesagemService.enviaMail. It parses the numeric arguments and passes optional ones as
- * null when they are absent.
+ * null when they are absent. The company argument may list several codes separated by commas, and
+ * the service is then called once for each distinct company.
  */
 package com.belrifen.antara.venda.faturamento.schedule.job;
 
@@ -27,7 +28,7 @@
 		if (parameters == null) {
 			
 			parameters = new ArrayList<RunnableTaskParameter>();
-			parameters.add(new RunnableTaskParameter(0, DefaultMessages.get("CODIGO")+": "+DefaultMessages.get("EMPRESA"),true));
+			parameters.add(new RunnableTaskParameter(0, DefaultMessages.get("CODIGO")+": "+DefaultMessages.get("EMPRESA")+" (1,2,3)",true));
 			parameters.add(new RunnableTaskParameter(1 , DefaultMessages.get("INDICE_ECONOMICO"),true));
 			parameters.add(new RunnableTaskParameter(2, DefaultMessages.get("USUARIO")+" Antara",true));
 			parameters.add(new RunnableTaskParameter(3, DefaultMessages.get("TIPO_ORDEM")));
@@ -43,10 +44,41 @@
 	@Override
 	public void run(String... args) {
 		
-		// Indices 0-2 are parsed as integers and index 4 is copied as a string with no null check,
-		// matching the entries flagged true. Indices 3, 5, 6 and 7 become null when absent. For
-		// example, "30" in args[5] with null in args[6] reaches the service as 30 and null.
-		MailCustoPesagemService.enviaMail(new Integer(args[0]), new Integer(args[1]), new Integer(args[2]), (args[3] != null ? new String(args[3]) : null), new String(args[4]), (args[5] != null ? new Integer(args[5]) : null), (args[6] != null ? new Integer(args[6]) : null), (args[7] != null ? new String(args[7]) : null));
+		// Index 0 is parsed as one or more integers, indices 1 and 2 as integers, and index 4 is
+		// copied as a string with no null check, matching the entries flagged true. Indices 3, 5, 6
+		// and 7 become null when absent. For example, "30" in args[5] with null in args[6] reaches
+		// the service as 30 and null. Everything is parsed before the first mail is sent.
+		List<Integer> empresas = parseEmpresas(args[0]);
+		Integer indiceEconomico = new Integer(args[1]);
+		Integer usuario = new Integer(args[2]);
+		String tipoOrdem = (args[3] != null ? new String(args[3]) : null);
+		String tipoCusto = new String(args[4]);
+		Integer diasInicial = (args[5] != null ? new Integer(args[5]) : null);
+		Integer diasFinal = (args[6] != null ? new Integer(args[6]) : null);
+		String situacao = (args[7] != null ? new String(args[7]) : null);
+
+		for (Integer empresa : empresas) {
+			MailCustoPesagemService.enviaMail(empresa, indiceEconomico, usuario, tipoOrdem, tipoCusto, diasInicial, diasFinal, situacao);
+		}
+
+	}
+
+	// Keeps the order of the codes and drops repeated ones. An empty or invalid code in the list
+	// raises NumberFormatException, as an invalid single code does.
+	private List<Integer> parseEmpresas(String codigos) {
+
+		List<Integer> empresas = new ArrayList<Integer>();
+		if (codigos == null || codigos.indexOf(',') < 0) {
+			empresas.add(new Integer(codigos));
+			return empresas;
+		}
+		for (String codigo : codigos.split(",", -1)) {
+			Integer empresa = new Integer(codigo.trim());
+			if (!empresas.contains(empresa)) {
+				empresas.add(empresa);
+			}
+		}
+		return empresas;
 
 	}
 
